The voice picker on the TTS playground only offers one flat list of every voice id. Its field is read-only, so with many voices the user has to scroll the whole menu to find the one they want. While the menu is open, typing in the field should narrow the list, ignoring case and accepting several words in any order. When nothing matches, or there are no voices at all, the menu should show the existing no-voices text instead of an empty popup. Each opening starts with the full list, and the closed field still shows the current voice.

Today TtsVoiceDropdown writes one DropdownMenuItem per entry of voices, and its OutlinedTextField has readOnly = true and an empty onValueChange. The only way to reach a voice is therefore to scroll to it. The component takes whatever list it is given, so the cost grows with the number of voices. A user who already knows part of the id gets no benefit from knowing it.

I want the field itself to act as the filter while the menu is open. The alternative is a second text field as the first row of the menu, above the items. That leaves two fields showing at once, and the extra one would scroll away with the items. ExposedDropdownMenuBox already supports an editable anchor through MenuAnchorType.PrimaryEditable, which is meant for typing while the menu is showing, so I switch the anchor type from PrimaryNotEditable to that.

The field then has two roles, and expanded decides between them. When it is closed, it shows the same text as now: the selected id, else the first voice id, else the tts_no_voices string. It also stays read-only in that state, because otherwise a keystroke would be appended to the displayed id and become a useless filter. When it is open, it shows the typed query, and the current voice moves into the placeholder so the user can still see what is in effect. I make the field single-line only while it is open. The Enter key then cannot add a line to the query, and a long id in the closed field can still wrap as it can today.

Clearing the query needs some care. If I clear it on closing, the list could jump back to its full length while the menu is still animating away. If I clear it only when onExpandedChange reports an opening, that jump is avoided, and the item click and onDismissRequest can stay as they are. A leftover query does no harm while the menu is closed, because the closed field does not display it.

For matching, I split the query on whitespace and require every word to occur somewhere in voice.id, ignoring case. A single contains on the whole query would be shorter, but it would fail as soon as the user leaves out the middle of an id. Take the ids en-low, en-high and zh-low. At present, typing "EN low" does nothing and all three rows stay. With the filter, only en-low remains, whereas a plain substring test would find nothing, since no id contains a space. A query of only spaces yields no words, so all three ids are kept in their given order.

An empty result needs its own handling. A menu without rows has nothing to show, and hiding the menu would leave expanded true without a popup whose onDismissRequest could reset it. I keep the menu open with one disabled row that uses tts_no_voices. That string is already used here, so no new resource is needed. The same row appears when voices itself is empty, where the menu has no items today. The wording probably suits a failed search too, but that should be checked in each translation.

The signature of TtsVoiceDropdown does not change, and onVoiceSelected still receives voice.id only when an item is clicked. Typing alone never changes the selection, so dismissing the menu halfway through a search leaves the previous voice in place. The settings content that probably hosts the dropdown should need no change.

The matching goes into a small internal function without Compose dependencies, so it can be unit-tested directly. Tests should pin down that a blank query returns every voice in order, that case and word order do not matter, that all words must match, and that an unknown word gives an empty list. A Compose test could open the menu, type, pick the remaining item, and then check that the callback gets its id and that reopening shows the full list.

@@ -92,29 +92,54 @@
     }
 }
 
-/** 音色下拉框；未选时显示第一个音色（试听也用它）。 */
+/** 音色下拉框；未选时显示第一个音色（试听也用它）。展开后可在输入框里键入关键字筛选。 */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun TtsVoiceDropdown(voices: List<TtsVoice>, selectedVoice: String, onVoiceSelected: (String) -> Unit) {
     val expanded = remember { mutableStateOf(false) }
-    ExposedDropdownMenuBox(expanded = expanded.value, onExpandedChange = { expanded.value = it }) {
-        // With nothing selected the field shows the first voice id; with an empty list it shows
-        // the no-voices text. The field is read-only, so onValueChange never fires from typing.
+    val query = remember { mutableStateOf("") }
+    val matches = remember(voices, query.value) { matchingVoices(voices, query.value) }
+    // With nothing selected this is the first voice id; with an empty list it is the no-voices
+    // text.
+    val currentVoice = selectedVoice.ifBlank { voices.firstOrNull()?.id ?: stringResource(R.string.tts_no_voices) }
+    ExposedDropdownMenuBox(
+        expanded = expanded.value,
+        onExpandedChange = { open ->
+            // Cleared on opening rather than closing, so the list does not jump back to full
+            // length while the menu is still animating away.
+            if (open) query.value = ""
+            expanded.value = open
+        },
+    ) {
+        // Closed, the field is read-only and shows the current voice. Open, it edits the filter
+        // and the current voice becomes the placeholder.
         OutlinedTextField(
-            value = selectedVoice.ifBlank { voices.firstOrNull()?.id ?: stringResource(R.string.tts_no_voices) },
-            onValueChange = {},
-            readOnly = true,
+            value = if (expanded.value) query.value else currentVoice,
+            onValueChange = { query.value = it },
+            readOnly = !expanded.value,
+            singleLine = expanded.value,
             label = { Text(stringResource(R.string.tts_voice)) },
+            placeholder = { Text(currentVoice) },
             trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded.value) },
-            modifier = Modifier.fillMaxWidth().menuAnchor(MenuAnchorType.PrimaryNotEditable),
+            modifier = Modifier.fillMaxWidth().menuAnchor(MenuAnchorType.PrimaryEditable),
         )
         // Picking an item reports its id and collapses the menu in the same click.
         ExposedDropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
-            voices.forEach { voice ->
+            // A disabled row keeps the menu visible and dismissible when there is nothing to pick.
+            if (matches.isEmpty()) {
+                DropdownMenuItem(text = { Text(stringResource(R.string.tts_no_voices)) }, onClick = {}, enabled = false)
+            }
+            matches.forEach { voice ->
                 DropdownMenuItem(text = { Text(voice.id) }, onClick = { onVoiceSelected(voice.id); expanded.value = false })
             }
         }
     }
+}
+
+/** 按关键字筛选音色：以空白分隔的每个词都须出现在 id 中，不分大小写；没有关键字时返回全部，顺序不变。 */
+internal fun matchingVoices(voices: List<TtsVoice>, query: String): List<TtsVoice> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return voices.filter { voice -> words.all { voice.id.contains(it, ignoreCase = true) } }
 }
 
 /** 0.5–2.0 的滑块，标签后显示当前值。 */
